The ad tests can pass on a stale reply. The assert helper reads the latest ad message without checking that the request it just sent produced one. Codes 5 and 6 both expect adType 4 with status 505, so if code 6 went silent the test would still pass on code 5's message.

Other coverage is thin. The before-login rule is checked for code 4 only. The adCode and error checks cover the argument-less shows only. The callback test never combines ad kinds with codes other than 1001, and it tests a null event under one code only. Each request should prove it answered, and these cases should be covered across the board.

Today `assertAd` sends one request through `ReciveMessageFromUnity`, then parses `last(AD)` and compares adType and adStatus. Nothing ties that message to the request just sent. `last(AD)` is simply the most recent ad message. If a request produces nothing, the helper quietly checks whatever the previous request left behind. It fails only when the expected values happen to differ from that older reply.

In the shows table this gap is real. The pairs {5, 4} and {6, 4} follow each other and both expect adType 4 and status 505. Suppose code 6 stopped answering. The current loop would parse code 5's message, find adType 4 and status 505, find a non-empty adCode and error, and pass. The core of the fix is therefore to record `unity().size()` before each request and require it to grow afterwards.

That check counts every message to Unity, not just ad messages. After login, the ad requests in these tests probably emit only the ad callback, so growth of the count is a fair proxy. Comparing message strings would be weaker, because two identical failed shows may well produce identical text.

I also want `assertAd` to return the parsed message. The shows test currently calls `lastAd()` three times per iteration, re-parsing the same string for adCode and error. Returning the object lets one parse serve every check.

A second helper, which I'll call `assertShowFailed`, wraps the 505 case. It checks status 505, a non-empty adCode and a non-empty error. The labels carry the Unity code so a failure names the request.

With that helper, the adCode and error checks also reach the show calls that take an argument: code 7 with "80", and codes 30 and 32 with the position JSON. The shows test's own comment says a 505 reply carries a non-empty adCode and error. These calls go through the same show-failed path, so holding them to the same standard is a sharpening, not a new claim about a different message shape.

The position string and the shows table move to class constants, `POS` and `SHOWS`. The new before-login test needs them as well as the existing tests, so one copy keeps them from drifting apart. The hide calls (14, 17, 31, 33) stay inline where they are used, because their expected types appear only in the show-and-hide test.

The shows test gains a second pass over `SHOWS`. With the freshness check in place, the second pass proves that repeating a request answers again rather than being swallowed. Without the freshness check, the second pass would prove nothing.

The login test currently ends with a bare status check on code 4. I replace that with `assertShowFailed(4, "", 3)`, which also checks that a new message appeared, that its adType is 3, and that it carries an adCode and an error. The pre-login part of that test stays as it is.

Next to it I add a test for the file's stated rule that ad results reach Unity only after login. It sends every show in `SHOWS`, the banner with "80", the two position shows with `POS`, and the four hide codes, all without sending code 0. It then asserts that `last(AD)` is still null and that nothing logged `getAdControlInfo`.

In the callback test, the `adTypes` table silently assumes `AdEvent.AdType` has exactly eight constants. If a ninth were added, `adTypes[type.ordinal()]` would throw ArrayIndexOutOfBoundsException at index 8, which does not say what went wrong. An explicit assertion that `adTypes.length` equals `AdType.values().length` turns that into a failure labelled "AdType constants", expected 8 and found 9. The comment above the table changes to say the table must cover every constant, instead of claiming it expects eight.

The callback's two mappings are each tested on only one axis. Kinds are tested under code 1001 only, and codes only with an event whose type is left unset. I add a cross-product loop over every kind and every code in the `codes` table. It checks that each call produces a new message, that adType follows the kind, and that adStatus follows the code.

For example, a VIDEO-ordinal event under code 1002 should give the adType at that ordinal together with status 507. Today no check looks at that pairing, so a mapper that reset adType for hide codes would go unnoticed. The existing two loops stay, because the untyped-event case under each code is still worth pinning.

The null-event check widens from code 1001 alone to every code in the table. The message count must stay at `before` after each call. The count taken before the loop remains the baseline, so any message slipping through under any code shows up.

The inner loop declares its own `before` inside the loop body. That scope closes before the outer `before` is declared, so the two do not clash. The file header's sentence about which fields are read is updated to mention adCode and error for failed shows, so it stays true.

Nothing in the tested behaviour changes. No production code is touched, and every existing assertion is still made. Some checks are now folded into helpers that make the same comparisons plus the freshness check.

@@ -1,6 +1,7 @@
 /*
  * Drives ad requests through ReciveMessageFromUnity and checks the ad message Unity receives,
- * reading its adType and adStatus fields. Most tests send login (code 0) first, because ad results
+ * reading its adType and adStatus fields, and for failed shows its adCode and error fields. Every
+ * request must produce a fresh message. Most tests send login (code 0) first, because ad results
  * reach Unity only after it. The last test bypasses the activity and feeds platform codes straight
  * into the registered IAdResult, to check how codes and ad kinds are mapped.
  */
@@ -28,6 +29,15 @@
 
     private static final int AD = SendUnity.onAdResult.getType();
 
+    /** Position argument accepted by the show calls with codes 30 and 32. */
+    private static final String POS = "{\"PosX\":0.5,\"PosY\":0.2}";
+
+    /**
+     * Show calls that take no argument, as pairs of Unity code and expected adType; {4,3} sends code
+     * 4 and expects adType 3.
+     */
+    private static final int[][] SHOWS = {{4, 3}, {5, 4}, {6, 4}, {8, 1}, {16, 5}, {26, 3}};
+
     /**
      * Parses the msg of the most recent ad message, so each assertion sees only the latest reply.
      */
@@ -35,35 +45,49 @@
         return new JSONObject(last(AD));
     }
 
-    private void assertAd(int fromUnity, String data, int adType, int adStatus) throws Exception {
+    /**
+     * Sends one request and checks that it produced a new message whose adType and adStatus match,
+     * so a request that stays silent cannot pass on an earlier reply. Returns that message.
+     */
+    private JSONObject assertAd(int fromUnity, String data, int adType, int adStatus) throws Exception {
+        int before = unity().size();
         activity.ReciveMessageFromUnity(fromUnity, data);
+        assertTrue("type " + fromUnity + " sent nothing", unity().size() > before);
         JSONObject ad = lastAd();
         assertEquals("type " + fromUnity, adType, ad.getInt("adType"));
         assertEquals("type " + fromUnity, adStatus, ad.getInt("adStatus"));
+        return ad;
+    }
+
+    /**
+     * Checks that a show request answers 505 for its kind with a non-empty adCode and error.
+     */
+    private void assertShowFailed(int fromUnity, String data, int adType) throws Exception {
+        JSONObject ad = assertAd(fromUnity, data, adType, 505);
+        assertTrue("type " + fromUnity, ad.getString("adCode").length() > 0);
+        assertTrue("type " + fromUnity, ad.getString("error").length() > 0);
     }
 
     @Test
     public void showCallsAnswerShowFailedForTheirKind() throws Exception {
         activity.ReciveMessageFromUnity(0, "");
-        // Pairs of Unity code and expected adType; {4,3} sends code 4 and expects adType 3 with
-        // status 505 and a non-empty adCode and error.
-        int[][] shows = {{4, 3}, {5, 4}, {6, 4}, {8, 1}, {16, 5}, {26, 3}};
-        for (int[] show : shows) {
-            assertAd(show[0], "", show[1], 505);
-            assertTrue(lastAd().getString("adCode").length() > 0);
-            assertTrue(lastAd().getString("error").length() > 0);
+        // Two rounds over SHOWS: each request answers 505 with a non-empty adCode and error, and
+        // repeating a request answers again instead of staying silent.
+        for (int round = 0; round < 2; round++) {
+            for (int[] show : SHOWS) {
+                assertShowFailed(show[0], "", show[1]);
+            }
         }
     }
 
     @Test
     public void showAndHideCallsAnswerShowFailedAndHidden() throws Exception {
         activity.ReciveMessageFromUnity(0, "");
-        String pos = "{\"PosX\":0.5,\"PosY\":0.2}";
-        assertAd(7, "80", 2, 505);
+        assertShowFailed(7, "80", 2);
         assertAd(14, "", 2, 507);
-        assertAd(30, pos, 6, 505);
+        assertShowFailed(30, POS, 6);
         assertAd(31, "", 6, 507);
-        assertAd(32, pos, 7, 505);
+        assertShowFailed(32, POS, 7);
         assertAd(33, "", 7, 507);
         assertAd(17, "", 5, 507);
         // A non-numeric banner argument is not caught, and NumberFormatException escapes to the
@@ -103,8 +127,23 @@
         assertFalse(logged("getAdControlInfo"));
         activity.ReciveMessageFromUnity(0, "");
         assertTrue(logged("getAdControlInfo"));
-        activity.ReciveMessageFromUnity(4, "");
-        assertEquals(505, lastAd().getInt("adStatus"));
+        assertShowFailed(4, "", 3);
+    }
+
+    @Test
+    public void noShowOrHideCallReachesUnityBeforeLogin() throws Exception {
+        // Every ad request that answers Unity after login stays silent before it.
+        for (int[] show : SHOWS) {
+            activity.ReciveMessageFromUnity(show[0], "");
+        }
+        activity.ReciveMessageFromUnity(7, "80");
+        activity.ReciveMessageFromUnity(30, POS);
+        activity.ReciveMessageFromUnity(32, POS);
+        for (int hide : new int[]{14, 17, 31, 33}) {
+            activity.ReciveMessageFromUnity(hide, "");
+        }
+        assertNull(last(AD));
+        assertFalse(logged("getAdControlInfo"));
     }
 
     @Test
@@ -115,9 +154,10 @@
         Field field = SDKAdPlatform.class.getDeclaredField("adListener");
         field.setAccessible(true);
         IAdResult listener = (IAdResult) field.get(SDKAdPlatform.getInstance());
-        // AdType ordinals map one-to-one onto adType 0 through 7, so this table expects eight
-        // constants.
+        // AdType ordinals map one-to-one onto adType 0 through 7, and the table must cover every
+        // constant.
         int[] adTypes = {0, 1, 2, 3, 4, 5, 6, 7};
+        assertEquals("AdType constants", adTypes.length, AdEvent.AdType.values().length);
         for (AdEvent.AdType type : AdEvent.AdType.values()) {
             AdEvent event = new AdEvent();
             event.type = type;
@@ -130,9 +170,25 @@
             listener.onAdResult(code[0], new AdEvent());
             assertEquals("code " + code[0], code[1], lastAd().getInt("adStatus"));
         }
+        // Every kind keeps its adType under every event code, and each event yields a new message.
+        for (AdEvent.AdType type : AdEvent.AdType.values()) {
+            for (int[] code : codes) {
+                AdEvent event = new AdEvent();
+                event.type = type;
+                String label = type.name() + " code " + code[0];
+                int before = unity().size();
+                listener.onAdResult(code[0], event);
+                assertTrue(label + " sent nothing", unity().size() > before);
+                JSONObject ad = lastAd();
+                assertEquals(label, adTypes[type.ordinal()], ad.getInt("adType"));
+                assertEquals(label, code[1], ad.getInt("adStatus"));
+            }
+        }
         int before = unity().size();
-        // A null event is dropped, and the message count stays the same.
-        listener.onAdResult(1001, null);
-        assertEquals(before, unity().size());
+        // A null event is dropped under every event code, and the message count stays the same.
+        for (int[] code : codes) {
+            listener.onAdResult(code[0], null);
+            assertEquals("code " + code[0], before, unity().size());
+        }
     }
 }
